The case-event tests only ever look at the top warning row. Nothing checks the other two rows or that each one opens its own event, so a hub that puts the same id on every row, or leaves a row's title blank, would still pass. Nothing checks that the rows run newest first, although the test treats row 0 as the newest. I want every warning row covered: each has a title, the rows come in date order, and each opens a distinct event. That event's detail screen must show the same title, be typed as a warning, and come from a successful api6 post.

Today the hub test sets up the case-event activity and waits until the warning list exists and its adapter reports exactly three events. It then calls populateItems on the list's shadow and checks only getChildAt(0), which it names newest. It clicks that row, replays the started intent's "historyCaseId" into a freshly built detail screen, and checks the fields of one known event. It also checks one stand-in log line showing that id ev02 was posted to api6 and got 200. The rows at positions 1 and 2 are counted, but nothing looks at what they show or where they lead.

That leaves real holes in what the tests guard. If the hub's click listener resolved every position to the first event, or built its intent from a stale field, the one-row test would still pass, because row 0 is exactly the row it clicks. A row whose title view stayed empty would also go unnoticed. The name newest says the list runs newest first, but nothing holds the hub to it. A sort that is dropped or reversed would only show up if the top row happened to change.

I want one more test that walks every row. For each row it reads the title and date, clicks it, takes the id from the started intent, builds the detail screen from that id and waits until the detail title equals the row's title. It then checks that the detail type reads "预警信息", since these rows come from the warning tab, and that the stand-in log shows a 200 from api6 for that id. The ids are collected in a set, and each add must succeed, so two rows that open the same event fail at the second of them with the row number and id in the message. At the end the set must hold three ids.

To avoid copying the waiting code, I move the wait, the lookup and populateItems into a small static helper that takes the hub and returns the laid-out list. The existing test then calls it instead of holding its own decor-view variable. The comments about polling through the decor view and about populateItems move into the helper with it, so they stay true. The log check becomes a second helper that builds the same text from an id. The existing assertion calls it with "ev02", so the string it searches for is unchanged, character for character, and the check is no looser. I keep the detail helper as it is, since it already exists so a test can open the detail screen without the hub.

For the ordering check I compare each row's date text with the row above it, using string comparison. The dates are shown as yyyy-MM-dd, so lexical order matches date order. The condition is that the later row compares less than or equal, because two events on the same day may sit either way round. For example, if row 0 shows 2018-05-06 and row 1 shows 2018-05-06, the check passes. If row 1 showed 2018-05-07, compareTo would be positive and the assertion would name row 1 as newer than the row above it. The first row has no predecessor, so previousDate starts as null and is skipped.

The title wait has one trap. If a row's title were the empty string, waiting for the detail title to equal it could succeed before the detail screen loads anything, since the failed-load test shows that the title starts out empty. So each row's title must be non-empty before it is used, and that check also covers the blank-row case the task names.

The click passes the row view, its position and list.getItemIdAtPosition(i), rather than the hard-coded 0, 0 the existing test uses for row 0. For row 0 the two agree in position. For the others a real id from the adapter is closer to what a tap would deliver, in case the listener reads the id argument.

Reading the started intent once per click relies on the started helper returning the intent from the most recent click. It probably either consumes the next started activity in order or returns the latest one. Both give the right intent when it is called straight after each click, but that still has to hold for the helper as written. The loop bound comes from the adapter count, which the helper has already waited to reach three, and the final size check restates that all three ids were seen.

Three rows give a concrete run. If row 1 leads to the ev02 event just as row 0 does, ids.add returns false on the second pass and the message names row 1. If row 2's event cannot be loaded, the server-busy path leaves its title empty. The wait for that row's title then never succeeds, and the log check for its id would not find a 200.

The failed-load test stays as it is. The first test keeps every assertion it has now: the tab text, the three-row wait, the top row's title, place and date, the absent hotel case, the detail fields and the ev02 log line. Nothing is dropped or loosened. The only new imports are HashSet and Set from java.util, both from the standard library.

@@ -23,6 +23,8 @@
 import com.xq.policesecurityexperts.ui.activity.jurisdictionEnterprise.CaseDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +49,33 @@
         return Robolectric.buildActivity(CaseDetailActivity.class, intent.putExtra("historyCaseId", id)).setup().get();
     }
 
-    @Test
-    public void warningEventsListAndOneEventOpensInDetail() {
-        StandIn.ensureStarted();
-        CaseEventActivity hub = Robolectric.setupActivity(CaseEventActivity.class);
-        assertEquals("预警信息", ((TabLayout) hub.findViewById(R.id.tl_tablayout)).getTabAt(0).getText().toString());
+    /**
+     * Waits until the hub's warning list holds exactly three events, then lays its rows out. After
+     * that, getChildAt(i) returns the view of row i.
+     */
+    static ListView warningList(CaseEventActivity hub) {
         View s = hub.getWindow().getDecorView();
         // The list is looked up through the decor view on each poll because it may not exist yet;
         // the wait ends only once its adapter reports exactly three events.
         waitUntil(() -> s.findViewById(R.id.lv_warning_information) != null
                 && ((ListView) s.findViewById(R.id.lv_warning_information)).getAdapter().getCount() == 3);
         ListView list = s.findViewById(R.id.lv_warning_information);
-        // populateItems lays the adapter's rows out as children, so getChildAt(0) returns the
-        // first row's view.
+        // populateItems lays the adapter's rows out as children.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Whether the stand-in's log shows that this id was posted to api6 and got 200. */
+    static boolean api6Posted(String id) {
+        return StandIn.log().contains("POST backend.example/api/service24/api6 {id=" + id + "} -> 200");
+    }
+
+    @Test
+    public void warningEventsListAndOneEventOpensInDetail() {
+        StandIn.ensureStarted();
+        CaseEventActivity hub = Robolectric.setupActivity(CaseEventActivity.class);
+        assertEquals("预警信息", ((TabLayout) hub.findViewById(R.id.tl_tablayout)).getTabAt(0).getText().toString());
+        ListView list = warningList(hub);
         View newest = list.getChildAt(0);
         assertEquals("东城加油站可疑人员徘徊", text(newest, R.id.tv_case_title));
         assertEquals("东城镇人民路66号", text(newest, R.id.tv_case_nature));
@@ -82,7 +97,39 @@
         assertEquals("持续关注", text(v, R.id.tv_case_eventNow));
         // This log line shows that the detail screen posted id ev02 to api6 and got 200, which
         // ties the shown fields to that event.
-        assertTrue(StandIn.log().contains("POST backend.example/api/service24/api6 {id=ev02} -> 200"));
+        assertTrue(api6Posted("ev02"));
+    }
+
+    @Test
+    public void everyWarningRowOpensItsOwnEvent() {
+        StandIn.ensureStarted();
+        CaseEventActivity hub = Robolectric.setupActivity(CaseEventActivity.class);
+        ListView list = warningList(hub);
+        Set<String> ids = new HashSet<>();
+        String previousDate = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.tv_case_title);
+            // An empty title would match the detail screen before it has loaded anything.
+            assertTrue("row " + i + " has no title", !title.isEmpty());
+            String date = text(row, R.id.tv_case_time);
+            // Rows run newest first; yyyy-MM-dd dates compare as strings in date order, and two
+            // events on the same day may come in either order.
+            if (previousDate != null) {
+                assertTrue("row " + i + " is newer than the row above it", date.compareTo(previousDate) <= 0);
+            }
+            previousDate = date;
+
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            String id = started(hub, CaseDetailActivity.class).getStringExtra("historyCaseId");
+            // Each row must carry its own id; a repeat means two rows open the same event.
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+            CaseDetailActivity d = detail(id);
+            waitUntil(() -> text(d.getWindow().getDecorView(), R.id.tv_case_title).equals(title));
+            assertEquals("预警信息", text(d.getWindow().getDecorView(), R.id.tv_case_type));
+            assertTrue("no 200 from api6 for " + id, api6Posted(id));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
